Arrowheads on two-point strokes are placed in whole pixels, and one disappears whenever either wing falls on coordinate zero, so an arrow drawn close to the left or top border of the view can lose its head. Very short strokes lose theirs too, or get one that points in a visibly wrong direction.

The head should follow the exact position and direction of the stroke. It should be left out only when the two ends coincide or the stroke width is zero. Existing calls with whole-number coordinates must keep compiling, and head placement should be checkable without a canvas.

The fields that hold the two ends of the line are floats, yet draw casts all four to int before it calls drawArrow. From there everything is whole pixels: drawArrow takes ints, rotateVector takes an int vector, and each wing coordinate is cast to int once more after the offset is subtracted from the tip. The fraction is thrown away twice, once on the ends and once on the wings.

The second weakness is the check that follows. It returns without drawing if any of x3, x4, y3 or y4 equals 0. Its comment gives the reason: when start and end coincide, rotateVector divides zero by zero, and the NaN casts to 0. So zero serves as a marker for a line without direction, although it is also a perfectly ordinary coordinate, namely the left or top border of the view. The comment even admits that a wing truncating to 0 on either axis is skipped as well.

A concrete case shows it. Take a stroke width of 10 and a horizontal line from (0,10) to (100,10). The wings sit 15 behind the tip and 10 to either side, so they belong near (85,0) and (85,20). Under the present lines y3 comes out as 0 and the method returns, so the arrow has no head at all. The cast rounds towards zero, so anything strictly between -1 and 1 triggers this, a band almost two pixels wide. With the new lines the corners are about (85,0), (100,10) and (85,20), and the triangle is painted.

Short strokes suffer from the first cast. A line from (10.9,10.1) to (13.1,11.9) really runs at about 39 degrees, but after truncation it goes from (10,10) to (13,11), which is about 18 degrees. The head is many times larger than such a stroke, so the error is plain to see. While a stroke is being dragged out, the head would probably also jump from one angle to another instead of turning smoothly.

If both ends fall into the same pixel, the head vanishes. From (20.2,50.2) to (20.8,50.4) the present code sees (20,50) twice, gets NaN and skips. With the fractions kept, the vector is about (0.6,0.2), and for a stroke width of 4 the wings land near (16.37,44.71) and (13.84,52.30). I accept that a tiny stroke now gets a full head. Today that already happens when the same small distance crosses a pixel boundary, so presence depends on where the stroke lies rather than on what it is. A rule based on direction is at least consistent.

The smallest repair would be to drop the zero check and test sx == ex && sy == ey on the ints. That brings back the heads at the border, but it leaves the wrong angles and still loses strokes inside one pixel. Rounding instead of truncating only moves the places where the trouble shows. Since the fields are floats already and Path takes floats, carrying the fractions all the way through is the natural cure, and it removes casts rather than adding them.

I also want the placement apart from the painting. At present the corners exist only as locals on their way into a Path, so a check on them needs a canvas and some way to look inside the path. A package-private headCorners that returns six floats, first wing, tip, second wing, or null when there is no head, makes the numbers directly available. drawArrow is then left with building the path and handing it to the canvas. The order of the corners stays as it is, so close still joins the second wing to the first.

The test for a missing direction has to come before the division now. Casting NaN to float keeps it NaN, so the accident that used to filter out coinciding ends no longer works, and a path full of NaN would reach the canvas. Comparing both differences with zero is exact here: if two finite float coordinates differ at all, their difference is not zero, and the squares are taken in double, where even the smallest float difference does not underflow. No tolerance is needed, and choosing one would only raise the question of how short is too short.

Stroke width zero needs the same care. Both offsets behind and beside the line are then zero, and the angle taken from them is probably undefined, so today such a head ends up at the zero check too. I name that case in the condition so that it stays undrawn on purpose. Without it the skipped case would quietly turn into NaN corners.

Compatibility is a matter of parameter types. drawArrow and rotateVector are both public, so I keep their names and the order of their arguments and only widen the coordinates, to float for the first and double for the second. An int argument converts implicitly, so existing source calls compile as before. A subclass that overrides either method with int parameters would have to follow; I think that is unlikely, but it is worth a search. The places I know of, in CompositeShape and PageManager, only construct the shape from its data, and the constructor is not affected.

In rotateVector the length is computed twice with the same expression. I take it once into a local, which gives the same quotient and makes the divisor visible, because that divisor is exactly what the caller must keep away from zero. Its comment should say that a zero vector yields NaN. The clockwise flag keeps its meaning, including the (0, 0) result when it is false. The powB, powH and hypotenuse locals go, since the new direction test works on the plain differences and has no use for them.

Several comments become false and have to move with the code: the one in draw about truncation, the explanation next to the zero check, and the file header, which says that drawArrow itself places the wings. The remark on the paint and canvas fields still holds for drawing, and I extend it to say that the corners need neither of them.

Tests should pin down headCorners with a small tolerance. The line from (0,10) to (100,10) at width 10 must give a wing with y near zero instead of null, and its vertical counterpart should do the same for x. The stroke inside one pixel must return the values above, while equal ends and width zero must each return null. One more case should move a line by half a pixel and expect every corner to move by that half pixel, because that is the property the casts destroy.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangular arrowhead at the end of a two-point stroke. update reads the first two
  * BrushData points and scales them from board to view coordinates. draw builds the paint, stores
- * it and the canvas in fields, and calls drawArrow, which uses rotateVector to place the two wing
- * points behind the tip.
+ * it and the canvas in fields, and calls drawArrow. The corners of the head come from headCorners,
+ * which uses rotateVector to place the two wing points behind the tip and keeps the fractions of
+ * the view coordinates throughout.
  */
 package com.cytato.scribble.shape;
 
@@ -11,12 +12,14 @@
 import android.graphics.Path;
 
 public class ArrowShape extends Shape {
+    // Both ends of the line in view coordinates, fractions included.
     private float startX;
     private float startY;
     private float endX;
     private float endY;
     /**
      * Set by draw before drawArrow reads them; calling drawArrow before any draw finds them null.
+     * headCorners needs neither, so the geometry can be checked without a canvas.
      */
     Paint paint;
     Canvas canvas;
@@ -33,11 +36,36 @@
     }
 
 
-    public void drawArrow(int sx, int sy, int ex, int ey) {
+    /**
+     * Paints the head of a line from (sx, sy) to (ex, ey), given in view coordinates. Nothing is
+     * painted when headCorners finds no head for the line.
+     */
+    public void drawArrow(float sx, float sy, float ex, float ey) {
+        float[] corners = headCorners(sx, sy, ex, ey);
+        if (corners == null) {
+            return;
+        }
+        Path pathpoint = new Path();
+        pathpoint.moveTo(corners[0], corners[1]);
+        pathpoint.lineTo(corners[2], corners[3]);
+        pathpoint.lineTo(corners[4], corners[5]);
+        // close joins the second wing back to the first, so FILL_AND_STROKE paints a solid
+        // triangle.
+        pathpoint.close();
+        canvas.drawPath(pathpoint, paint);
+    }
 
-        double powB = Math.pow(Math.abs(ex - sx), 2);
-        double powH = Math.pow(Math.abs(ey - sy), 2);
-        double hypotenuse = Math.sqrt(powB + powH);
+    /**
+     * Returns the corners of the head as x, y pairs in the order first wing, tip, second wing, or
+     * null when the line has no direction or the stroke has no width.
+     */
+    float[] headCorners(float sx, float sy, float ex, float ey) {
+        double dx = ex - sx;
+        double dy = ey - sy;
+        // Either case would turn the wings into NaN further down.
+        if ((dx == 0 && dy == 0) || strokeWidth == 0) {
+            return null;
+        }
         // 箭头两翼相对线尾的偏移
         double arrowatan = strokeWidth * 1.5;
         double arrowoppo = strokeWidth;
@@ -49,40 +77,30 @@
         // Example: from (0,0) to a tip at (100,0) with strokeWidth 10, the direction (100,0)
         // turned by plus and minus 33.7 degrees and scaled to a length of about 18 gives (15,
         // ±10), so the wings land near (85,-10) and (85,10).
-        double[] point = rotateVector(ex - sx, ey - sy, arrowtan, true, arrowhypotenuse);
-        double[] point2 = rotateVector(ex - sx, ey - sy, -arrowtan, true, arrowhypotenuse);
-        int x3 = (int) (ex - point[0]);// （x3,y3）是第一端点
-        int y3 = (int) (ey - point[1]);
-        int x4 = (int) (ex - point2[0]); // （x4,y4）是第二端点
-        int y4 = (int) (ey - point2[1]);
-        // When start and end coincide, rotateVector divides zero by zero and the NaN casts to 0,
-        // so this check skips drawing; a wing that truncates to exactly 0 on either axis is also
-        // skipped.
-        if (x3 == 0 || x4 == 0 || y3 == 0 || y4 == 0) {
-            return;
-        }
-        Path pathpoint = new Path();
-        pathpoint.moveTo(x3, y3);
-        pathpoint.lineTo(ex, ey);
-        pathpoint.lineTo(x4, y4);
-        // close joins the second wing back to the first, so FILL_AND_STROKE paints a solid
-        // triangle.
-        pathpoint.close();
-        canvas.drawPath(pathpoint, paint);
+        double[] point = rotateVector(dx, dy, arrowtan, true, arrowhypotenuse);
+        double[] point2 = rotateVector(dx, dy, -arrowtan, true, arrowhypotenuse);
+        // Zero is a valid wing coordinate: it is the left or top border of the view.
+        return new float[]{
+                (float) (ex - point[0]), (float) (ey - point[1]),
+                ex, ey,
+                (float) (ex - point2[0]), (float) (ey - point2[1])
+        };
     }
 
     /**
      * Rotates (x, y) by theta with the standard rotation matrix, then rescales the result to
-     * length arrowhypotenuse; with clockwise false it returns (0, 0).
+     * length arrowhypotenuse; with clockwise false it returns (0, 0). A zero vector cannot be
+     * rescaled and gives NaN for both parts, so callers have to rule it out first.
      */
-    public double[] rotateVector(int x, int y, double theta, boolean clockwise, double arrowhypotenuse) {
+    public double[] rotateVector(double x, double y, double theta, boolean clockwise, double arrowhypotenuse) {
         double rotateX, rotateY;
         double[] point = {0, 0};
         rotateX = x * Math.cos(theta) - y * Math.sin(theta);
         rotateY = x * Math.sin(theta) + y * Math.cos(theta);
         if (clockwise) {
-            point[0] = rotateX / Math.sqrt(rotateX * rotateX + rotateY * rotateY) * arrowhypotenuse;
-            point[1] = rotateY / Math.sqrt(rotateX * rotateX + rotateY * rotateY) * arrowhypotenuse;
+            double length = Math.sqrt(rotateX * rotateX + rotateY * rotateY);
+            point[0] = rotateX / length * arrowhypotenuse;
+            point[1] = rotateY / length * arrowhypotenuse;
         }
         return point;
     }
@@ -114,7 +132,7 @@
         paint.setStrokeWidth(strokeWidth);
         this.canvas = canvas;
 
-        // Coordinates are truncated to int before the geometry runs.
-        drawArrow((int) startX, (int) startY, (int) endX, (int) endY);
+        // The ends keep their fractions, so the head follows the line's true position and angle.
+        drawArrow(startX, startY, endX, endY);
     }
 }
